Comments in the comment list are put into their rows whole, whatever their length, so one very long comment can push everything else off the screen and make the list tedious to scroll. Long comments should first appear shortened to four lines, with an ellipsis showing that more follows. Tapping the shortened text should open the full comment, and tapping it again should shorten it. A row that gets bound again, to any comment, should start shortened. Comments that already fit should look as they do now, and taps and long presses on text that isn't shortened should still count for the row.

When a comment is bound, `setData` passes `commentDto.getInfo()` straight to `tv_comment.setText`. Nothing in the Java code puts a limit on the number of lines, so the height of a row follows the length of what somebody typed. In a list meant for skimming, that is the wrong default: one essay takes the space of many short remarks, and the reader has to scroll past all of it to reach the next person.

I want the row to start folded and let the reader open it. The holder is the right place, because it already owns `tv_comment` and its `setData` is called whenever a new comment arrives. Cutting the string before `setText` would be the other obvious route, but a character count says little about lines: the result depends on the width of the screen, the font size and the line breaks in the text. Letting the `TextView` do the cutting with a line limit and an end ellipsis gives the same maximum number of lines on every device and keeps the full text in the view, so unfolding needs no second copy.

Recycling is the main trap. A holder that was unfolded for one comment is later handed another, and without a reset the new comment would appear open merely because the old one was. So every bind of a non-null item has to fold the text again right after setting it. The cost is that a comment the reader opened, scrolled away from and came back to is folded once more if it was bound again. Remembering open comments would need a key that stays stable per comment, and I would rather not assume that `CommentDto` offers one. A null item still leaves the row alone, including its fold state, because the reset sits inside the existing check.

The second trap is touch handling. Giving a `TextView` a click listener makes it clickable, and it then consumes taps that used to fall through to the row. If the list has an item click listener, which is probably attached to `itemView`, a tap on the comment text would silently stop reaching it. That would be a regression for short comments, which gain nothing from folding. So the handler folds or unfolds only when there is something to toggle, and otherwise calls `itemView.performClick()`. Long presses have the same problem, so they go to `itemView.performLongClick()`, with its result returned so the framework treats the press as before.

To know whether there is something to toggle, I ask the text layout at the moment of the tap instead of at bind time. During binding the view may not have been measured yet, so its layout can be null or stale; by the time a finger lands on it, it has normally been laid out. The text counts as cut if the layout has more than four lines or if its last visible line carries an ellipsis. I check both because a layout built with a line limit may stop generating lines at that limit, in which case the line count alone would never exceed four. A null layout simply counts as not cut, and the tap goes to the row.

Take a comment that needs twelve lines at the current width. Today it takes twelve lines as soon as it is bound. With the fold it takes four lines, the fourth ending in an ellipsis; a tap sets the limit to `Integer.MAX_VALUE` and all twelve appear, and another tap brings it back to four. A one-word comment takes one line before and after, has no ellipsis, and a tap on it ends up at `itemView` just as it does now.

When unfolding I also clear the ellipsize setting instead of only raising the line limit. Changing that setting makes the `TextView` discard its old text layout, so the open state is not drawn from the shortened one. Folding sets it back to the end position for the same reason.

The adapter creates this holder with only the parent, and that constructor keeps its signature, so nothing there has to change. One thing still has to be checked: whether `item_rv_comment` sets its own line limit on the comment text, since the value set from code would override it. The comment at the top of the class describes what a bind does, so it should mention the folding as well.

A test should bind a long comment and expect four lines, tap and expect the full text, then bind a second long comment to the same holder without folding first and expect four lines again. It should also tap and long-press a short comment with listeners set on `itemView` and expect each to fire once. A comment of exactly four lines is worth its own case: it must show no ellipsis and must pass its tap on to the row.

@@ -2,10 +2,14 @@
  * Row holder for a comment list. The constructor inflates item_rv_comment and binds the annotated
  * fields. setData then fills in the name, the comment text, the local time, a score label, a star
  * count for the title and the avatar, all from one CommentDto. A null item changes nothing, so the
- * row keeps what it last showed.
+ * row keeps what it last showed. Each bind folds a long comment to its first lines; a tap on the
+ * comment text unfolds it, and another tap folds it again.
  */
 package com.galvelor.publicexpress.ui.viewHolder;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +42,32 @@
     TextView mTvScore;
     @Bind(R.id.tv_p_title)
     StarView mTvPTitle;
+
+    // How many lines of the comment a folded row shows.
+    private static final int FOLDED_COMMENT_LINES = 4;
+    private boolean commentUnfolded;
+
     public CommentViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_rv_comment);
         ButterKnife.bind(this, itemView);
+        // The listeners make the comment text take touches itself, so whatever does not fold or
+        // unfold it is handed on to the row.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentUnfolded || isCommentCut()) {
+                    setCommentUnfolded(!commentUnfolded);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+        tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
 
@@ -50,6 +77,8 @@
             super.setData(commentDto);
             tv_name.setText(commentDto.getName());
             tv_comment.setText(commentDto.getInfo());
+            // A recycled row may still be unfolded from the comment it showed before.
+            setCommentUnfolded(false);
             // The raw time is passed through Tools.setLocalTime, and only its result is shown.
             String nvTime= Tools.setLocalTime(commentDto.getTime());
             tv_comment_date.setText(nvTime);
@@ -77,4 +106,22 @@
             ImageLoaderUtil.displayImage(face_img,commentDto.getHeadPic());
         }
     }
+
+    private void setCommentUnfolded(boolean unfolded) {
+        commentUnfolded = unfolded;
+        tv_comment.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+        // Changing the ellipsize setting also makes the view drop its old text layout.
+        tv_comment.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // True if the folded text view hides a part of the comment.
+    private boolean isCommentCut() {
+        Layout layout = tv_comment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may stop at the line limit, so the ellipsis is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
